A context entry carries its secure flag, host name, IP address, port and path separately, so anyone needing a usable link has to join them by hand. Let callers get one web address from a context. It should use http or https according to the flag, omit an unset or standard port, put exactly one slash before a path that lacks it, and bracket IPv6 addresses. Callers choose whether host name or IP address comes first, with the other as fallback; with neither, the result is null. Existing accessors and serialized compatibility must stay as they are.

The class is a plain serializable bean: strings, a secure flag and a port number, each with a getter and a setter and no checks. Everything needed to reach a context over the web is in it, but only in pieces. Nothing in the bean says how the pieces fit together, so the rules about scheme, port and slashes have to live with whoever reads it.

Those rules are small but easy to get wrong. The port is zero until somebody sets it, and a naive concatenation then produces an address ending in ":0". The secure flag is a boolean and has to be turned into a scheme. The IP address may be the only locator present, and an IPv6 literal needs square brackets before a port can follow it. I want one place that knows all this, next to the data it describes.

The first question is whether the uri property already answers the need. Its setter stores whatever it is given and the getter returns the same reference, so it is a value supplied from outside, with no tie to host, port or path. Filling it in from the other properties when it is empty would change what getUri returns today, and some code may well treat a null there as meaningful. I leave it alone and say in its comment that the composed address neither reads nor updates it.

The obvious shape would be another public getter on the bean. I decide against that because the class is serializable and declares no serialVersionUID. The default identifier is computed from the class's shape, including its non-private methods, so a new public method would change it, and a peer still holding the older class could no longer exchange instances. Arrays of ContextDTO come back from a getContexts call in the SPM provider, and ClientLoginDTO also exposes such an array, so these objects probably do travel between separately deployed parts.

Declaring a serialVersionUID now would not be a free way out either. To stay compatible it would have to equal the value computed for the class as it stands, and I have no verified number to write down. A public static nested class avoids the whole issue: nested classes do not enter the computation. Address calls only the public getters of the bean, so the compiler has no reason to generate accessor methods on the outer class, which could have altered the identifier just as a handwritten one would.

The entry point is a static method taking the context and a boolean named preferIP. The choice belongs to the caller because neither order is right for everyone: a link for people reads better with the host name, while a caller on a network without name resolution wants the numeric address. Whichever is preferred, the other serves as fallback, so a half-filled context still gives something usable. Address has a private constructor because there is no state to keep.

When both locators are missing or blank, the method returns null. An address without a host would look like a link and fail later in a confusing way, and null fits a bean whose accessors perform no checks and hand back unset strings as they are. I also trim the host name, IP address and path while composing, since stray whitespace inside a link breaks it. The trimming works on local values only, and the stored properties are never written.

For the port I write it out only when it is positive and differs from the standard one for the chosen scheme, 443 for https and 80 for http. Port 443 on an insecure context is therefore kept, as it must be. The setter accepts any int, and a value above the valid range is still printed as given: hiding it would silently point at the standard port, whereas printing it leaves the wrong configuration plain to see.

Take a secure context with host name "apphost", port 443 and path "dashboard". Today the getters return true, "apphost", 443 and "dashboard", and the caller must assemble them. With the helper and preferIP false, the result is "https://apphost/dashboard": the standard port disappears and the missing slash is supplied. If the path were already "/dashboard", the result would be identical.

Now take an insecure context with no host name, IP address "fe80::1", port 8080 and path "/bi". The bean can only return the bare "fe80::1", and simple joining would give "http://fe80::1:8080/bi", in which the port cannot be told from the address. The new code yields "http://[fe80::1]:8080/bi" for either value of preferIP, because the fallback reaches the same address. Brackets are added only when the text holds more than one colon and does not already start with a bracket, so IPv4 addresses and bracketed literals pass through untouched.

An empty path adds nothing, not even a slash, so a bare host gives "http://apphost". I do not escape characters in the path: it may already be escaped, and encoding it a second time would damage it. A null context fails with the ordinary NullPointerException, which I consider a caller's mistake and not an empty entry.

Tests should pin down both schemes with zero, standard, crossed and custom ports, the path with and without its leading slash and blank, both settings of preferIP with one or both locators present, and null when neither is. IPv6 deserves a plain and an already bracketed case. One more check is worth having: ObjectStreamClass should report the same serialVersionUID for ContextDTO before and after the change, since keeping it is the reason for the nested class. The comments on the flag, the port and the IP address also need a word on how the composed address treats them.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean describing one context entry: eight strings for names, addresses, path and
  * versions, plus a secure flag and a port number, each with a plain getter and setter and no
- * checks.
+ * checks. The nested Address class joins the secure flag, host, port and path into one web
+ * address.
  */
 package com.ralnoro.bi.dashboard.oldsolutions.security.client;
 
@@ -24,11 +25,12 @@
    private String productName;
    /**
     * Exposed as isSecureProtocol and setSecureProtocol rather than under the field's own name;
-    * false until set.
+    * false until set. Address turns it into the https or http scheme.
     */
    private boolean secure;
    /**
-    * Zero until setPort is called; no range is enforced, so any int is stored as given.
+    * Zero until setPort is called; no range is enforced, so any int is stored as given. Address
+    * takes zero or less to mean that no port is set.
     */
    private int port;
    
@@ -58,7 +60,8 @@
    }
    
    /**
-    * Stores the argument in uri unchanged, and getUri returns that same reference.
+    * Stores the argument in uri unchanged, and getUri returns that same reference. Address
+    * neither reads nor updates it.
     */
    public void setUri(String url)
    {
@@ -115,6 +118,9 @@
       this.productName = prodName;
    }
 
+   /**
+    * Returned as stored; Address adds the square brackets that an IPv6 literal needs in a link.
+    */
    public String getServerIPAddress()
    {
       return this.serverIPAddress;
@@ -134,4 +140,71 @@
    {
       this.specVersion = spec;
    }
+   
+   /**
+    * Builds the web address of a context. Kept apart from the bean's own methods because the bean
+    * declares no serialVersionUID, and another public method there would change the computed one.
+    */
+   public static final class Address
+   {
+      private static final int HTTP_PORT = 80;
+      private static final int HTTPS_PORT = 443;
+      
+      private Address()
+      {
+      }
+      
+      /**
+       * Uses the host name, or the IP address first if preferIP is set, and falls back to the
+       * other one. Returns null when the context has neither.
+       */
+      public static String of(ContextDTO context, boolean preferIP)
+      {
+         String name = clean(context.getHostServerName());
+         String ip = bracket(clean(context.getServerIPAddress()));
+         String host = preferIP ? ip : name;
+         if (host.length() == 0)
+         {
+            host = preferIP ? name : ip;
+         }
+         if (host.length() == 0)
+         {
+            return null;
+         }
+         
+         boolean isSecure = context.isSecureProtocol();
+         StringBuilder address = new StringBuilder(isSecure ? "https://" : "http://");
+         address.append(host);
+         
+         int port = context.getPort();
+         if (port > 0 && port != (isSecure ? HTTPS_PORT : HTTP_PORT))
+         {
+            address.append(':').append(port);
+         }
+         
+         String path = clean(context.getPath());
+         if (path.length() > 0 && !path.startsWith("/"))
+         {
+            address.append('/');
+         }
+         return address.append(path).toString();
+      }
+      
+      private static String clean(String value)
+      {
+         return value == null ? "" : value.trim();
+      }
+      
+      /**
+       * Only an IPv6 literal holds more than one colon.
+       */
+      private static String bracket(String ip)
+      {
+         if (ip.startsWith("[") || ip.indexOf(':') == ip.lastIndexOf(':'))
+         {
+            return ip;
+         }
+         return "[" + ip + "]";
+      }
+   }
 }
